Picking a skill that has no name in the order guide dialog sends "我想点null" or a bare "我想点" into the room chat. Such a pick should send nothing and tell the user to choose another skill, so that meaningless order requests never reach the room.

onCategorySelected takes a nullable skillName, and after the ClickUtils.isFastClick() check it puts the value straight into a string template. Kotlin renders a null in a template as the word null, so the text passed to ChatMessageHelper.sendTextMessage and then to sendLocalText is "我想点null". An empty name gives "我想点" with nothing after it. In both cases a data problem becomes a chat message, and the user gets no hint that the pick failed.

I want to reject the bad name in this listener, because it serves all three adapters and is where the message text is built. Substituting a placeholder name would still send a request that nobody can fulfil. Returning silently would keep the chat clean, but the tap would then look ignored. A short Toast that says the skill cannot be ordered for now and asks for another one covers both concerns. It needs only the android.widget.Toast import and the mContext field, which is probably already set by the time a grid item can be tapped.

The check uses isNullOrBlank, so a name made only of spaces is refused too. I keep it after the fast-click check, so that repeated taps on a nameless skill are filtered before they can queue several toasts. A valid name is not trimmed or altered: "唱歌" gives "我想点唱歌" in both calls now, and it still does afterwards. With null, the present code sends "我想点null" twice, once to each helper; the new code calls neither helper and shows the toast.

The comment on the listener documents the null text as expected behaviour, so it has to change, and the file header should say that only a named skill sends a message. A test should pin down that null, "" and "  " reach neither helper, and that a normal name still reaches both with the same text.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered guide dialog for a room that offers order services. It reads a stored switch to
  * choose between two sets of title, content and button text. When given at least three categories,
- * it fills three skill grids. Picking a skill in any grid sends a "我想点" chat message and shows it
+ * it fills three skill grids. Picking a named skill in any grid sends a "我想点" chat message and shows it
  * locally; the submit button runs the caller's callback and then dismisses. The data list and
  * callback are plain fields set by newInstance, not saved arguments.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,13 +177,20 @@
     }
 
     /**
-     * Shared listener for all three adapters. A null skillName yields the text "我想点null".
+     * Shared listener for all three adapters. A null or blank skillName sends nothing to the room;
+     * the user sees a short hint to choose another skill instead.
      */
     override fun onCategorySelected(skillName: String?) {
         // 防止连点
         if (com.cybetra.yami.common.utils.ClickUtils.isFastClick()) {
             return
         }
+        // Without a name the message would read "我想点null" or a bare "我想点", which nobody in the
+        // room could act on.
+        if (skillName.isNullOrBlank()) {
+            Toast.makeText(mContext, "该技能暂时无法点单，请选择其他技能", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The same text is first sent as a chat message and then added as a local text.
         ChatMessageHelper.sendTextMessage("我想点$skillName")
         ChatMessageHelper.sendLocalText("我想点$skillName")
